Uploading photos through upFileRequest does more work per file than it needs to. The contents go out through a body that returns to the disk for every small piece it sends, so a photo of a few megabytes costs hundreds of separate reads. The same fixed content type is also parsed again for each file in the form. Make sending files cheaper, especially large ones and forms with several. What goes over the wire must stay the same: part names, file names, type label, lengths and order. Memory use must not grow with file size.

The cost of this method sits in the loop over files. Each file becomes a part through RequestBody.create with a File, and that body streams the contents through Okio when the request is sent. Okio moves data in segments of 8 KiB and fills one segment per read, so the number of trips to the file grows with its size in 8 KiB steps. On Android each trip is a system call with some Java and native overhead around it. The same line also calls MediaType.get("image/jpg") for every file, which parses a constant string again each time, on the calling thread.

Take a photo of 4 MiB, that is 4,194,304 bytes. Under the present line, sending it takes about 512 reads that return data, plus one that reports the end. If I read 64 KiB at a time, the same photo takes 64 reads plus the final one, provided each read fills the array, as reads from local storage normally do. For a form with three files, the type string is parsed three times today and would be parsed once, when the new body class is first used.

I want a small RequestBody of our own, private to this class, that reads the file in large chunks and hands them to the sink. It reports the same media type and takes its length from file.length(), so the server should receive the same part headers and bytes. The call to addFormDataPart keeps the field name "file" and file.getName(), and the loop keeps its order. The comment above that line, about the label and the shared field name, stays true.

The shortest alternative would be to load each file into a byte array and use the RequestBody.create overload for arrays. That reads the file in one go, but it holds every photo of the form in memory at once, which is a poor trade on a phone. Keeping RequestBody.create for files and only lifting the media type into a constant would be safe, but it would leave the repeated reads alone, and they are the part that grows with the file. A fixed 64 KiB buffer, allocated while a part is being written, gets most of the gain at a flat cost.

There is one trap in handing the whole chunk to the sink. OkHttp applies its write timeout to each write it pushes towards the socket, and a single 64 KiB write can end up under one timeout where 8 KiB did before. On a weak mobile uplink that could make an upload fail that gets through today. So I read in 64 KiB chunks but pass the data on in slices of 8 KiB, which keeps the outgoing rhythm close to what it is now. Only the disk side changes.

A file of 100,000 bytes shows both sizes at work. The present body needs about 13 reads with data. The new one needs two, of 65,536 and 34,464 bytes. The first is passed on as eight full slices, the second as four full slices and one of 1,696 bytes. The slice length is therefore the smaller of 8 KiB and what remains in the chunk, never the full buffer, or stale bytes would follow the end of the file.

The edge cases stay close to the present ones. An empty file gives an immediate end of stream and writes nothing, with a length of 0. A missing file still fails on opening, with an IOException raised while the body is written, so it should still arrive through onFailure. The stream is opened inside writeTo and closed there even when a write throws, so if OkHttp sends the body a second time, it starts again from the first byte.

CompanyApplyFragment calls upFileRequest through getInstance(), and the signature does not move, so nothing has to change there. A test should write the body into an Okio Buffer and compare the bytes with the file for sizes 0, 1, 8,192, 65,536, 65,537 and 100,000. It should also check that writing twice gives the same result and that the part carries image/jpg and the file's length. The gain in time still has to be measured on a device: on a slow connection the network will dominate, and what this certainly saves is reads and parsing.

@@ -15,6 +15,7 @@
 import com.cyravan.findcar2.utils.JsonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Posts a form with files (multipart) to a full URL with the app's headers; the answer reaches the
@@ -52,7 +54,7 @@
         for (File file : files) {
             // Every file is labelled image/jpg whatever its real type, and all files share the
             // field name "file".
-            body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get("image/jpg"), file));
+            body.addFormDataPart("file", file.getName(), new FileBody(file));
         }
         // Runs before enqueue, on the calling thread, not through the main handler.
         callback.onStart(0, false);
@@ -83,4 +85,42 @@
             }
         });
     }
+
+    /** The content of one file part, read from disk in large chunks to keep the number of reads low. */
+    private static final class FileBody extends RequestBody {
+
+        private static final MediaType TYPE = MediaType.get("image/jpg");
+        private static final int READ_SIZE = 64 * 1024;
+        // Passed on in small slices, so that one write timeout does not have to cover a whole chunk.
+        private static final int WRITE_SIZE = 8 * 1024;
+
+        private final File file;
+
+        FileBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[READ_SIZE];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    for (int offset = 0; offset < count; offset += WRITE_SIZE) {
+                        sink.write(buffer, offset, Math.min(WRITE_SIZE, count - offset));
+                    }
+                }
+            }
+        }
+    }
 }
